When the recording detail screen is destroyed and recreated by the system, for instance on a rotation or after the app is reclaimed in the background, any title or transcript changes not yet saved are lost. The recording is loaded again and the stored text overwrites whatever the user typed.

Correcting a transcript is slow work, so those edits should survive. After the screen comes back and the recording has loaded, the user should see their unsaved title and transcript again, still treated as unsaved. A screen with no pending edits should come back exactly as it does today.

When the detail request succeeds with a non-null entity, the callback fills both fields whatever they already contain: titleEditText gets titleText and contentEditText gets contentText, which at that point hold what the server returned. On a first visit that is right. On a recreated screen it is destructive, because the load probably runs again and its answer lands on top of anything the user had typed. The comment there says that edited ends false, so the screen also forgets that there was unsaved work.

initData already receives savedInstanceState and does nothing with it, and the activity writes nothing of its own to that state. The framework usually restores the text of an EditText that has an id, but that does not help here: the restore happens around start-up, the network answer comes later, and the two setText calls replace the restored text. The missing piece is a draft the activity owns and applies after the load, not before it.

Take a recording titled "Interview" with transcript "AB", where the user has typed the transcript to "ABC" and then rotates. Under the present lines the reload sets the baseline to "AB", the field shows "AB", edited is false, and the "C" is gone. With the change, the state carries "Interview" and "ABC"; the load still sets the baseline to "AB" and fills the fields, then the draft goes in, the field shows "ABC", and edited becomes true because the text differs from the baseline.

The baselines have to keep coming from the server. I could skip the load on a recreated screen and trust the saved text, but the audio source, duration and marks come from the same response, and without a real baseline there is nothing to compare the draft with. Skipping only the setText calls and relying on the framework's restored text is also tempting. That would leave stale text in place even when the user had changed nothing, and it rests on ordering that this class does not control. Loading as usual and then applying an explicit draft keeps each step simple.

Another route is to send the edits to the server when the screen is being torn down, reusing saveChanges. I reject that because a rotation is not a decision to save. It would overwrite the stored recording with half-finished text, and saveChanges opens with a loading dialog tied to an activity that is on its way out.

The subtle part is when edited can be trusted. Before the load finishes the baselines are still empty strings, so framework-restored text alone can make edited true on a screen where the user changed nothing. If the screen were recreated again at that moment, going by edited alone would store that text as a draft, and it could later hide a newer server version. So I record that the detail has loaded, and the fields count as a draft only when that is true and edited is true.

There is a matching case in the other direction. If the screen is recreated with a draft and then destroyed again before the second load answers, or after that load fails, the draft has not been put back yet. onSaveInstanceState therefore starts from the pending draft values and writes those on, replacing them with the field contents only after a load. Once the draft has been applied it is cleared, so a later save of state with no edits writes neither key.

A save may be in flight when the recreation happens. If it reaches the server before the reload, the response already contains "ABC", the draft is also "ABC", the comparison finds no difference and edited ends false. If the reload wins the race, the user sees the draft as unsaved and can save again, which sends the same text. Both outcomes are acceptable, and neither needs special handling.

The two draft values travel together, since edited covers both fields and a pair is easier to reason about than two independent halves. An empty string is a legitimate draft, because a user may clear the transcript on purpose, so the checks are against null and not against emptiness. The cost is a second copy of the text in the instance state while edits exist. A very long transcript makes that state larger, and I accept this because it is written only when there is something to lose. The cursor does not keep its place, as setText already resets it on every load.

The tests worth having recreate the activity with a stubbed detail response. One pins that "ABC" over a stored "AB" comes back with edited true. One pins that an unedited screen picks up a changed server text and ends with edited false. One recreates twice before the response arrives and still expects the draft. One clears the transcript, recreates, and expects it to stay empty. The last returns a server text equal to the draft and expects no pending edits.

@@ -5,7 +5,8 @@
  * every keystroke compares the fields against them to set edited, which decides the button labels
  * and what the primary action does. Unsaved edits go out through saveChanges, from the primary
  * button or on back; with no edits, the primary action opens the article editor with the saved
- * text.
+ * text. Unsaved edits are also kept in the instance state, and restoreDraft puts them back into the
+ * fields once a recreated screen has loaded the recording again.
  */
 package com.drabetro.cloud.kitchen.recordingpen.activity;
 
@@ -36,6 +37,9 @@
 import ynurl.com.testrong.R;
 
 public class RecordingDetailActivity extends BaseActivity implements LoadingView.FailedClickListener, TextWatcher {
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_CONTENT = "draft_content";
+
     private TextView primaryButton, articleButton;
     private LoadingView loadingView;
     private RecordingAudioView audioView;
@@ -51,6 +55,15 @@
      * True while either field differs from its baseline.
      */
     private boolean edited;
+    /**
+     * True once the recording has loaded and the baselines hold its values.
+     */
+    private boolean detailLoaded;
+    /**
+     * Unsaved field values carried over from a destroyed instance; null when nothing is waiting
+     * to be put back.
+     */
+    private String draftTitle, draftContent;
 
 
     @Override
@@ -119,6 +132,34 @@
     @Override
     public void onRetry() {
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that has not been put back yet is passed on unchanged.
+        String title = draftTitle;
+        String content = draftContent;
+        // Before the load finishes the baselines are still empty, so edited says nothing about
+        // the user's changes and the fields are not taken as a draft.
+        if (detailLoaded && edited) {
+            title = titleEditText.getText().toString();
+            content = contentEditText.getText().toString();
+        }
+        if (title != null && content != null) {
+            outState.putString(STATE_DRAFT_TITLE, title);
+            outState.putString(STATE_DRAFT_CONTENT, content);
+        }
+    }
+
+    private void restoreDraft() {
+        // An empty string is a valid draft, since the user may have cleared a field.
+        if (draftTitle == null || draftContent == null) return;
+        // The text watcher compares the draft with the loaded baselines and sets edited.
+        titleEditText.setText(draftTitle);
+        contentEditText.setText(draftContent);
+        draftTitle = null;
+        draftContent = null;
     }
 
     private void saveChanges() {
@@ -169,9 +210,12 @@
                         }
                     }
                     // Baselines are set before setText, so the text watcher sees matching values
-                    // once both fields are filled, and edited ends false.
+                    // once both fields are filled, and edited ends false unless a differing draft
+                    // is put back afterwards.
                     titleEditText.setText(titleText);
                     contentEditText.setText(contentText);
+                    detailLoaded = true;
+                    restoreDraft();
                 }
             }
 
@@ -255,6 +299,10 @@
         recording = (InterviewListItemEntity) data.getSerializableExtra("InterviewListItemEntity");
         // A missing extra or an id of zero or below closes the screen at once.
         if (recording == null || recording.getId() <= 0) finish();
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        }
 
     }
 }
